Every cold start of the chat screen goes through the production bundle loader, and in the common case where the app falls back to its shipped bundle, it does redundant work. The bundled assets meta.json is opened and parsed once while checking the extracted cache, then opened and parsed again when assets are chosen. The assets step is also queued as a separate message on the loader thread even when it is already running there. The wanted outcome is that the assets meta is read at most once per load, and no extra hop is taken on that path. Which bundle is chosen, what the callback receives and which version is reported for update checks must all stay the same.

Today `loadFromCache` runs on the loader's worker thread. That is true whether `load` posts `unzipAndLoad` or the unzip listener continues after extraction. Once the extracted copy has a meta with `bundle_hash` and `version`, the method opens `llh_chat_js/meta.json` from the assets with `ACCESS_BUFFER`, parses it, and closes the stream. It does all of this before it even tries to parse the cached version. Every failed check after that point ends in `loadFromAssets`. That method posts a new Runnable to `workerHandler`, and the Runnable opens and parses the same assets meta.json a second time to fill `state.meta` and call `sendMetadata`.

So on the most frequent outcome, the assets meta is read twice on one start. That outcome covers a cache older than or equal to the assets, an unusable cached version, or a hash mismatch. The second read always yields the same JSON as the first. On top of that, the load waits behind one more message on the worker looper for no reason, since the caller is already on that looper.

I want one small helper that reads and parses the assets meta and returns null when the asset cannot be opened. Both the cache check and the assets path will use it, which also removes the duplicated open, close and catch blocks. `loadFromAssets` gets a second form that takes an assets meta the caller already holds. The existing two-argument form stays and simply passes null. That keeps the call from `load` for a context-less loader unchanged, and also the call from the unzip failure branch. When the passed meta is null, the assets Runnable reads it itself as before, as long as `contextRef` still yields a context.

In `loadFromCache` I also reorder two steps. The cached version is parsed first, and the assets meta is read only when `destVer` is not null. This does not change the outcome. If `destVer` is null, the old code fell through to `loadFromAssets` regardless of what the assets meta held. If the assets meta is unreadable or lacks a `version`, both orders end in `loadFromAssets`. The only difference is that a cache with a version `Version.parse` rejects now costs no assets read inside the cache check. To pass the meta into the final fallthrough at the bottom of the method, I declare `assetsMeta` once at the top, initialised to null. The early return for a missing assets version passes along whatever was read, so a meta that exists but has no `version` is reused rather than read again. That matches what the old second read would have put into `state.meta`.

For the extra hop, the assets Runnable is built once. It runs immediately when `Looper.myLooper()` is the looper of `thread`, and it is posted to `workerHandler` otherwise. I considered always running it inline. That would be wrong for `load` without a context, which is called from the main thread and must not do asset I/O there. It would also be wrong if the unzip listener ever calls back on some other thread. The looper check covers both cases. The callback itself is still posted to `mainHandler` with `true`, and `builder` is still built from `setBundleAssetName` with developer support off. So callers see the same arguments on the same thread.

Within the Runnable, a fresh `BundleState` is still created first. `state.meta` is set and `sendMetadata` is called only when a meta is available, so a missing or unreadable asset still leaves `state.meta` unset and schedules nothing. One subtle point is that a preloaded meta no longer requires a live context inside the Runnable. That is fine, because the context was only ever needed to open the asset.

Two examples. First, a cached meta with version "1.0.0" and assets at "1.2.0". Today the assets meta is parsed in `loadFromCache`, the comparison fails, a message is queued, and the meta is parsed again. After the change it is parsed once, and the assets path runs at once on the same thread with that object. `sendMetadata` still receives version "1.2.0". Second, a cached meta whose version `Version.parse` rejects. Today this costs two assets reads. After the change the cache check reads nothing, and the assets path reads the meta once.

The success path through the cache is untouched. It still hashes the bundle file, merges `update` into the meta, writes it back, and posts the result to the main thread. I deliberately leave the hash check alone. It is the integrity gate for the extracted bundle, and cutting it for speed is not a trade I want in this change.

The javadoc on `loadFromAssets` needs a small correction. It now states that the caller may supply the meta, and that without a supplied meta or a context the state stays without meta.

A test should pin down several things. With a valid but older cache, the callback gets the asset builder and a `state.meta` equal to the assets JSON, and the asset is opened once, which can be checked with a counting asset stream. A context-less `load` still delivers on the main thread. A cache whose version cannot be parsed never opens the assets meta before choosing assets. With no assets meta at all, `state.meta` is null and the scheduler receives nothing.

@@ -121,6 +121,9 @@
                                final DeviceInfo deviceInfo,
                                final JSONObject update,
                                final LoadCallback callback) {
+        // Read at most once per load and handed to loadFromAssets, so the fallback does not parse
+        // the same asset again.
+        JSONObject assetsMeta = null;
         File destination = new File(context.getFilesDir(), "llh_chat_js");
         if (destination.exists()) {
             // the lock file exists while an unzip is in progress
@@ -132,34 +135,21 @@
                 final JSONObject meta = MetaFileUtils.readJson(metaFile);
                 if (meta != null && meta.has("bundle_hash") && meta.has("version")) {
                     Version destVer = null;
-                    InputStream is = null;
-                    JSONObject assetsMeta;
-                    try {
-                        is = context.getAssets().open("llh_chat_js/meta.json", AssetManager.ACCESS_BUFFER);
-                        assetsMeta = MetaFileUtils.readJsonStream(is);
-                    } catch (IOException e) {
-                        assetsMeta = null;
-                    } finally {
-                        if (is != null) {
-                            try {
-                                is.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // Without a readable assets version there is nothing to compare against, so
-                    // assets are used even when the cache may be valid.
-                    if (assetsMeta == null || !assetsMeta.has("version")) {
-                        loadFromAssets(deviceInfo, callback);
-                        return;
-                    }
                     try {
                         destVer = Version.parse(meta.optString("version"));
                     } catch (IllegalArgumentException e) {
                         // ignored
                     }
+                    // The cached version is parsed first, so an unusable cache never costs a read
+                    // of the assets meta here.
                     if (destVer != null) {
+                        assetsMeta = readAssetsMeta(context);
+                        // Without a readable assets version there is nothing to compare against, so
+                        // assets are used even when the cache may be valid.
+                        if (assetsMeta == null || !assetsMeta.has("version")) {
+                            loadFromAssets(deviceInfo, assetsMeta, callback);
+                            return;
+                        }
                         Version assetsVer = null;
                         try {
                             assetsVer = Version.parse(assetsMeta.optString("version"));
@@ -221,7 +211,7 @@
                 }
             }
         }
-        loadFromAssets(deviceInfo, callback);
+        loadFromAssets(deviceInfo, assetsMeta, callback);
     }
 
     /**
@@ -315,40 +305,35 @@
         loadFromCache(context, deviceInfo, null, callback);
     }
 
-    /**
-     * Always succeeds in producing a builder. Without a context or readable assets meta,
-     * state.meta stays unset and no update check is scheduled.
-     */
     private void loadFromAssets(final DeviceInfo deviceInfo, final LoadCallback callback) {
-        workerHandler.post(new Runnable() {
+        loadFromAssets(deviceInfo, null, callback);
+    }
+
+    /**
+     * Always succeeds in producing a builder. A non-null assetsMeta is the assets meta already read
+     * by the caller and is used instead of opening the asset again. Without it and without a
+     * context or readable assets meta, state.meta stays unset and no update check is scheduled.
+     * On the worker thread the work runs at once instead of being queued behind another message.
+     */
+    private void loadFromAssets(final DeviceInfo deviceInfo,
+                                final JSONObject assetsMeta,
+                                final LoadCallback callback) {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 // A fresh state replaces any earlier one so that state and builder describe the
                 // same bundle.
                 state = new BundleState();
-                if (contextRef != null) {
+                JSONObject meta = assetsMeta;
+                if (meta == null && contextRef != null) {
                     Context context = contextRef.get();
                     if (context != null) {
-                        InputStream is = null;
-                        try {
-                            is = context.getAssets().open("llh_chat_js/meta.json", AssetManager.ACCESS_BUFFER);
-                            JSONObject meta = MetaFileUtils.readJsonStream(is);
-                            if (meta != null) {
-                                state.meta = meta;
-                                sendMetadata(deviceInfo, meta);
-                            }
-                        } catch (IOException e) {
-                            // ignored
-                        } finally {
-                            if (is != null) {
-                                try {
-                                    is.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                        meta = readAssetsMeta(context);
+                    }
+                }
+                if (meta != null) {
+                    state.meta = meta;
+                    sendMetadata(deviceInfo, meta);
                 }
                 builder = ReactInstanceManager.builder()
                         .setBundleAssetName("llh_chat_js/lilithchat.android.jsbundle")
@@ -363,7 +348,33 @@
                     }
                 });
             }
-        });
+        };
+        if (Looper.myLooper() == thread.getLooper()) {
+            task.run();
+        } else {
+            workerHandler.post(task);
+        }
+    }
+
+    /**
+     * Reads the meta shipped in assets, or returns null when it cannot be opened or parsed.
+     */
+    private JSONObject readAssetsMeta(Context context) {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open("llh_chat_js/meta.json", AssetManager.ACCESS_BUFFER);
+            return MetaFileUtils.readJsonStream(is);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
